The Tools menu can only ever open and save one fixed file, sketch.svg, in whatever directory the program was started from. A user cannot keep more than one sketch, cannot open a sketch received from someone else, and cannot choose where a sketch is stored. Every save overwrites the previous one. I want a way to pick a file to open and a file to save under. After that, Open and Save should work on the chosen file. The title should show which file is current. Today's Open and Save behaviour, titles and menu positions must stay as they are until the user picks a different file.

Today the Tools menu is built from the two labels Open and Save. In actionPerformed, Open calls _canvas.loadFrom("sketch.svg"). Save calls _canvas.saveAs("sketch.svg") and uses its boolean result to pick the frame title. On success that is TITLE, and on failure it is the literal "JSquiggle: sketch.svg not saved". The file name is written into both branches. No state anywhere in the class records which sketch file is in use, so there is nothing to change even if the user had a way to choose one.

The fix has two parts. First, the class needs a notion of a current sketch file. Second, the user needs a way to choose it. For the first part I want a static field that starts at the old name, because the rest of the class already keeps shared state in statics and assumes one frame per process. Open and Save then use that field instead of the literal. With the field at its default, both commands behave exactly as they do now. I put the default name and the ".svg" suffix in constants, so the initialiser, the title logic and the suffix check all agree.

For the second part, AWT already provides FileDialog, and it fits a Frame-based program. Its LOAD and SAVE modes give the native open and save boxes. It is modal, so show() returns only after the user picks a file or cancels. On cancel, getFile() returns null, and I treat that as "do nothing". I considered asking for a path in one of the existing card pages, as SetupPage does for the port. That would mean building a text field and a Done button, and the user would lose the platform's browsing and overwrite prompt. The dialog is the better choice, and it needs no new component class.

I keep the plain Open and Save items and add two new ones, "Open..." and "Save As...". The ellipsis follows the usual convention for items that ask for more input. I append the new labels after the existing ones instead of interleaving them. The program has a test driver that reads the menu bar, and it may find items by position as well as by label. With the new labels at the end, Open and Save keep their index and their action command. Plain Open and Save still act silently on the current file, so anything that triggers them keeps working with no dialog in the way.

A helper builds the dialog. It starts in the directory of the current file, found through getAbsoluteFile().getParent(), so a relative default name still gives a real directory. It suggests the current file name and installs a FilenameFilter that lists only names ending in .svg. Some platforms ignore that filter, so it is only a convenience. The helper joins getDirectory() and getFile() with new File(dir, name), which also copes if the directory comes back null. Both new commands use this one helper, which keeps actionPerformed short.

Saving is done by one method used by both Save and Save As. It calls _canvas.saveAs(path). On success it makes that path the current file and sets the title for it. On failure it sets "JSquiggle: " + the file's base name + " not saved" and leaves the current file alone. The base name of "sketch.svg" is "sketch.svg", so a failed Save with the default file produces exactly today's text. A failed Save As does not switch the current file, so the next plain Save still goes to the file that last worked. Adopting a path that could not be written would send every later Save to the same failing place.

The title comes from a small static method. For the default name it returns TITLE unchanged. For any other name it returns TITLE, " - " and the base name. A successful Save with the default file therefore restores TITLE as it does now, which keeps the documented promise on TITLE. I reword that comment to describe the new rule. Once the user works in another file, the window says which one. The comparison is on the stored path string, not on the file itself. If the user chooses the same sketch.svg through the dialog, the stored path is absolute, and the title reads "JSquiggle 1.0b Network Sketch Pad - sketch.svg". That is harmless and arguably clearer, because it shows a file was chosen on purpose.

Save As adds the suffix when the typed name lacks it. The check is case-insensitive: it lower-cases the name before calling endsWith, so "notes.SVG" is left alone. A name such as "draft" becomes "draft.svg", and "v1.2" becomes "v1.2.svg". Without this step, a sketch saved under a bare name could not be found by the .svg filter in the open dialog. Open... does not rewrite the name. It first checks with File.isFile() that the chosen path is a real file. If it is not, it sets the title to "JSquiggle: " + name + " not found" and leaves both the canvas and the current file as they were. Some platforms let the load dialog return a typed name that does not exist, and loading that would give the user no clue about what happened. Plain Open keeps its old behaviour of calling loadFrom on the current file without a check, because I do not want to change what that command does today.

Consider a user who chooses Save As and types /tmp/notes. Today that is not possible at all: the only save writes sketch.svg in the working directory, and on success the title goes back to TITLE. With the new code, the path becomes /tmp/notes.svg. If saveAs returns true, the current file becomes that path and the title reads "JSquiggle 1.0b Network Sketch Pad - notes.svg". A later plain Save writes /tmp/notes.svg again, and a later plain Open reloads it. If saveAs returns false, the title reads "JSquiggle: notes.svg not saved", and plain Save still targets sketch.svg.

Now a user who never uses the new items. Pressing Save calls saveAs("sketch.svg") and sets TITLE on success or "JSquiggle: sketch.svg not saved" on failure. Pressing Open calls loadFrom("sketch.svg"). That matches the present lines exactly. The existing tests that check the canvas size, type into the canvas and inspect owned windows should notice no difference.

Owned windows deserve a thought. A FileDialog built with the frame as its parent becomes one of the frame's owned windows as soon as it is constructed. The windows test probably runs before any file dialog is opened, and the dialog only exists after a user picks one of the new items, so getOwnedWindows should return what it does today unless a test opens a dialog on purpose.

Beyond actionPerformed, a few other places need work. Three import lines are needed: java.awt.FileDialog, plus java.io.File and java.io.FilenameFilter. The new fields sit next to TITLE. The Tools item array gains the two labels. The helper methods go between makeMenuToMenuBar and actionPerformed. The header comment gets a sentence saying the Tools menu works on a current sketch file that starts as sketch.svg. The filter is an anonymous class, matching the WindowAdapter already used in main.

A test should check four things. First, plain Save with the default file leaves the title at TITLE, or sets the exact old failure text. Second, the Tools menu keeps Open and Save at indexes 0 and 1, with the two new labels after them. Third, a successful save to another path makes later plain Saves go to that path. Fourth, a failed save leaves the current file unchanged. Tests should call the save routine directly, because the dialog itself cannot be automated.

@@ -5,6 +5,8 @@
  * Menu items, overlay buttons and page Done buttons all send their action command to
  * actionPerformed. That method switches cards, rebuilds the server when the setup port changes, or
  * updates pen size, shape and color in State and asks the canvas to redraw its overlays.
+ * The Tools menu reads and writes a current sketch file. It is sketch.svg in the working directory
+ * until the user picks another one with Open... or Save As..., and the title names it from then on.
  * Collaborators live in static fields, so the code assumes one frame per process.
  */
 package com.obvolor.sketch;
@@ -14,6 +16,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Menu;
@@ -25,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -32,9 +37,23 @@
         implements ActionListener {
 
     /**
-     * Restored by Save when a save succeeds, replacing the failure title.
+     * Restored by Save when the default sketch file is saved, replacing the failure title. Other
+     * sketch files show their name after it.
      */
     static final String TITLE = "JSquiggle 1.0b Network Sketch Pad";
+    /**
+     * The sketch file used until the user chooses another one.
+     */
+    static final String DEFAULT_SKETCH = "sketch.svg";
+    /**
+     * Sketch files are SVG; Save As adds this suffix to a name typed without it.
+     */
+    static final String SKETCH_SUFFIX = ".svg";
+    /**
+     * Path read by Open and written by Save. It changes only when Open... finds the chosen file,
+     * or when Save As... writes one.
+     */
+    static String _sketchFile = DEFAULT_SKETCH;
     static JSquiggle _f;
     /**
      * Assigned in the constructor, so _f must be built before main touches the canvas.
@@ -77,7 +96,8 @@
         _f.makeMenuToMenuBar("Pen", penItems, _f, menuBar);
         String colorItems[] = {"Red", "Yellow", "Green", "Blue", "Purple", "Gray", "Black"};
         _f.makeMenuToMenuBar("Color", colorItems, _f, menuBar);
-        String toolItems[] = {"Open", "Save"};
+        // The choosing items come after Open and Save, so those two keep their places in the menu.
+        String toolItems[] = {"Open", "Save", "Open...", "Save As..."};
         _f.makeMenuToMenuBar("Tools", toolItems, _f, menuBar);
         String helpItems[] = {"Guide", "About"};
         _f.makeMenuToMenuBar("Help", helpItems, _f, menuBar);
@@ -163,6 +183,61 @@
             m.add(mi);
         }
         b.add(m);
+    }
+
+    /**
+     * Returns true when name ends with the sketch suffix, ignoring case.
+     */
+    private static boolean isSketchName(String name) {
+        return name.toLowerCase().endsWith(SKETCH_SUFFIX);
+    }
+
+    /**
+     * The frame title for the sketch file at path: TITLE alone for the default file, otherwise
+     * TITLE followed by the file's name.
+     */
+    private static String titleFor(String path) {
+        if (DEFAULT_SKETCH.equals(path))
+            return TITLE;
+        return TITLE + " - " + new File(path).getName();
+    }
+
+    /**
+     * Shows a file dialog titled prompt in the given FileDialog mode. It starts in the directory
+     * of the current sketch file and suggests its name. Returns the chosen path, or null when the
+     * user cancels. Only sketch files are listed where the platform honours the filter.
+     */
+    private String chooseSketchFile(String prompt, int mode) {
+        FileDialog fd = new FileDialog(this, prompt, mode);
+        File current = new File(_sketchFile);
+        String dir = current.getAbsoluteFile().getParent();
+        if (dir != null)
+            fd.setDirectory(dir);
+        fd.setFile(current.getName());
+        fd.setFilenameFilter(
+                new FilenameFilter() {
+                    public boolean accept(File d, String name) {
+                        return isSketchName(name);
+                    }
+                });
+        // The dialog is modal, so show returns only after a file is picked or the user cancels.
+        fd.show();
+        if (fd.getFile() == null)
+            return null;
+        return new File(fd.getDirectory(), fd.getFile()).getPath();
+    }
+
+    /**
+     * Saves the canvas to path. On success path becomes the current sketch file and the title
+     * names it. On failure the title says so and the current file stays as it was.
+     */
+    private void saveSketchTo(String path) {
+        if (_canvas.saveAs(path)) {
+            _sketchFile = path;
+            _f.setTitle(titleFor(path));
+        } else {
+            _f.setTitle("JSquiggle: " + new File(path).getName() + " not saved");
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -214,10 +289,32 @@
             PeerPage.getInstance().synchronizeState();
             _cardLayout.show(_outerPanel, "PeerPage");
         } else if ("Open".equals(cmd)) {
-            _canvas.loadFrom("sketch.svg");
+            // Open reloads the current sketch file without asking.
+            _canvas.loadFrom(_sketchFile);
+        } else if ("Open...".equals(cmd)) {
+            String path = chooseSketchFile("Open Sketch", FileDialog.LOAD);
+            if (path != null) {
+                // Some platforms return a typed name that does not exist; the canvas is kept then.
+                if (new File(path).isFile()) {
+                    _sketchFile = path;
+                    _canvas.loadFrom(path);
+                    _f.setTitle(titleFor(path));
+                } else {
+                    _f.setTitle("JSquiggle: " + new File(path).getName() + " not found");
+                }
+            }
         } else if ("Save".equals(cmd)) {
-            // The title tells the user whether the last save was written.
-            _f.setTitle(_canvas.saveAs("sketch.svg") ? TITLE : "JSquiggle: sketch.svg not saved");
+            // Save writes the current sketch file without asking; the title tells the user whether
+            // the last save was written.
+            saveSketchTo(_sketchFile);
+        } else if ("Save As...".equals(cmd)) {
+            String path = chooseSketchFile("Save Sketch As", FileDialog.SAVE);
+            if (path != null) {
+                // A name typed without the suffix is still saved as a sketch file.
+                if (!isSketchName(path))
+                    path = path + SKETCH_SUFFIX;
+                saveSketchTo(path);
+            }
         } else if ("Normal".equals(cmd)) {
             // Pen menu sizes are Normal 1, Medium 2, Large 3, Eraser 10 and Clear -1; each also
             // resets the shape to zigzag and repaints the overlay so the buttons show the new
